Fields declared as arrays cannot be used in a model today. A C struct often carries fixed-size arrays such as `short samples[8]` or `int ids[4]`. Declaring the matching Java field as `short[]` or `int[]` with a numeric struct type fails in three ways: encoding writes a single zero element, size calculation counts one element, and decoding gives up and returns 0.

One-dimensional arrays of numeric types should be encoded, sized and decoded as a fixed run of elements, using the annotation's length as the element count. The layout should match what a C compiler produces, so such structs can be exchanged with native peers.

Every annotated field is treated as a single value today. In toBytes and getSize, the loop fetches the value through the public getter and goes straight into the switch on struct.type(). In readBytes, the loop takes the field's type and goes into the same switch. Each case then assumes a scalar. On encoding, the value should be a boxed number. On decoding, the field type should be either a primitive or a wrapper that has a TYPE constant and a constructor taking that primitive.

An array field breaks all of these assumptions. On encoding, the getter returns a short[] or Integer[], which is not a boxed number. The case therefore falls through to its zero fallback and writes one zero element. On decoding, an array type is not primitive, and an array class has no TYPE field. The reflective lookup throws, the catch prints a stack trace, and readBytes returns 0. That return value also corrupts the parent's offset when the array sits inside a nested struct. getSize counts one element, so it agrees with the broken encoding rather than with the real struct.

The annotation already has a length() attribute. Today it is only read by the String case, as a count of UTF-16 units. Using it as the element count for numeric arrays is the natural fit. It keeps the annotation unchanged, and for a C struct the array size is fixed at compile time anyway. An array field whose runtime length differs from the declared one still has a well-defined wire size: extra elements are ignored and missing ones are written as zero. This mirrors how String fields are truncated or zero-filled to their fixed width.

Another approach would be to wrap each of the three existing switches in a per-element loop. That would reindent hundreds of lines and put the array handling inside cases where it does not belong. Instead I check for an array before each switch. When the field type isArray() and the struct type is numeric, a dedicated branch handles the whole field and then continues the loop. Scalar fields never enter that branch, so their bytes, sizes and failure behaviour stay exactly as they are. This matters because MessageHandle decodes incoming data through readBytes, and the existing models must keep reading the same layout.

To decide "numeric" and to pad correctly, I add a small static helper, getElementSize. It maps Char to 1, Short to 2, Int, Long and Float to 4, and LongLong and Double to 8. String, Struct and anything else map to 0, which also serves as the "not an array-capable type" signal. These widths are the sizes the scalar encoders produce, and also the alignments the scalar cases raise Alignment to. For every numeric type, the element size therefore equals its alignment.

That equality gives the C layout almost for free. An array is aligned like one element, and its elements follow one another with no gaps. The branch raises Alignment to bElementSize so a nested struct's tail padding accounts for the array, pads once to bElementSize, and then writes the elements back to back.

getAlignment needs no change. It already looks only at struct.type(), so a nested class holding an int[] reports 4, just as it would for a plain int.

For encoding each element I add ElementToBytes, which switches on struct.type() and works from a Number. Array.get boxes each element of a primitive array, so an int[] yields Integer values, and a wrapper array yields its elements directly. Anything that is not a Number, including a null slot in an Integer[] or a missing trailing element, becomes zero, which matches the scalar fallback. The Number accessors perform the same Java narrowing that the scalar cases spell out with casts. For example, Float.byteValue is the cast of the float to byte, and Long.intValue keeps the low 32 bits.

Long still encodes as 4 bytes, exactly like the shared Int/Long case, so a long[] with type Long keeps the low half of each element. LongLong remains the 8-byte choice.

Decoding mirrors the scalar code. The branch pads, creates an array of the component type with Array.newInstance, and decodes each slot with bytesToElement, which reuses bytesToShort, bytesToInt, bytesToLong, bytesToFloat and bytesToDouble. For primitive arrays, Array.set unwraps and widens, just as Field.set does for scalars. So Int data fits a long[], while narrowing into a byte[] still fails. For wrapper component types, I reuse the TYPE-constructor trick that the scalar cases already use, so Integer[] and Double[] work too. The decoded array replaces whatever the field held, and its length is the declared length.

Edge cases follow from the shared rules. If the declared length is zero or negative, the count is clamped with Math.max, so decoding sets an empty array instead of throwing NegativeArraySizeException. Encoding and sizing write nothing for the elements. All three paths still pad to the element boundary first, so they agree with each other.

If the input runs out partway through an array, the arraycopy throws and readBytes returns 0, the same as a truncated scalar. Nested arrays such as int[][] are not supported: their component is itself an array. Encoding then writes zeros, and decoding fails the same way arrays fail today. Array handling for String and Struct types is left out entirely, because getElementSize returns 0 for them and their cases behave as before. The 4096-byte scratch buffer in toBytes also stays, so very large arrays overflow it and the encoding returns null, just as any oversized struct does now.

Here is a worked example. Take a class with a Char c = 7 at order 0 and a Short short[] v = {1, 2, 3} with length 3 at order 1.

- **Today:** toBytes yields 07 00 00 00, four bytes with a padding byte and a single zero short. getSize gives 4, and readBytes on any input returns 0.
- **With the change:** toBytes yields 07 00 01 00 02 00 03 00, getSize gives 8, and readBytes on those bytes sets v to {1, 2, 3} and returns 8.

Now take an Int field declared as Integer[] with length 2, holding {5}, followed by a Char. The array is written as 05 00 00 00 00 00 00 00 and the char lands at offset 8. Encoded as a nested struct, the total pads to 12 because Alignment is 4.

Tests should pin down several things. Round trips for each numeric type should be checked with primitive and wrapper component types. getSize should equal toBytes().length for arrays that are shorter or longer than the declared length. Padding should appear before an array that follows a Char. A nested struct containing an array should decode with the correct parent offset. The class header comment also gains a sentence describing the array layout, so the documented encoding rules stay complete.

@@ -5,12 +5,16 @@
  * padding each numeric field to its natural boundary. toBytes and getSize read values through
  * public getters, while readBytes writes fields directly. A Struct field recurses into another
  * NetDataModel and uses getAlignment for its boundary; nested encodings also pad their tail to
- * that alignment. Failures print a stack trace and return null or 0 instead of throwing.
+ * that alignment. A one-dimensional array field of a numeric type holds StructField length
+ * elements, aligned like a single element and packed without gaps as in a C array; missing
+ * elements are written as zero. Failures print a stack trace and return null or 0 instead of
+ * throwing.
  */
 package BelveTo.Common;
 
 import BelveTo.Annotation.StructField;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -78,6 +82,29 @@
 					getMethod = getClass().getMethod("get" + name);
 					struct = subfield.getAnnotation(StructField.class);
 					FieldValue = getMethod.invoke(this);
+					byte bElementSize = getElementSize(struct);
+					if (subfield.getType().isArray() && bElementSize > 0) {
+						// A numeric array is aligned like one element and written as length()
+						// elements back to back; absent or non-numeric elements become zero.
+						if (Alignment < bElementSize) {
+							Alignment = bElementSize;
+						}
+						while ((iIndex % bElementSize) != 0) {
+							Value[iIndex] = 0;
+							iIndex++;
+						}
+						for (int i = 0; i < struct.length(); i++) {
+							Object Element = null;
+							if (FieldValue != null && i < Array.getLength(FieldValue)) {
+								Element = Array.get(FieldValue, i);
+							}
+							TempValue = ElementToBytes(struct, Element);
+							System.arraycopy(TempValue, 0, Value, iIndex,
+									TempValue.length);
+							iIndex += TempValue.length;
+						}
+						continue;
+					}
 					switch (struct.type()) {
 					// Any numeric wrapper is narrowed to its low byte, e.g. Integer 300 becomes
 					// (byte) 44; Float and Double first truncate toward zero. Char takes no
@@ -367,6 +394,31 @@
 					field.setAccessible(true);
 					Class<?> fieldType = field.getType();
 					struct = field.getAnnotation(StructField.class);
+					byte bElementSize = getElementSize(struct);
+					if (fieldType.isArray() && bElementSize > 0) {
+						// Mirrors toBytes: one alignment step, then length() packed elements.
+						while ((iIndex % bElementSize) != 0)
+							iIndex++;
+						Class<?> componentType = fieldType.getComponentType();
+						int iCount = Math.max(struct.length(), 0);
+						Object ArrayValue = Array.newInstance(componentType, iCount);
+						for (int i = 0; i < iCount; i++) {
+							byte[] ElementByte = new byte[bElementSize];
+							System.arraycopy(PktByte, iIndex, ElementByte, 0,
+									bElementSize);
+							Object Element = bytesToElement(struct, ElementByte);
+							if (componentType.isPrimitive())
+								Array.set(ArrayValue, i, Element);
+							else {
+								Constructor<?> con = componentType
+										.getConstructor((Class<?>) componentType.getField("TYPE").get(null));
+								Array.set(ArrayValue, i, con.newInstance(Element));
+							}
+							iIndex += bElementSize;
+						}
+						field.set(this, ArrayValue);
+						continue;
+					}
 					switch (struct.type()) {
 					case Char:
 						// Field.set and Constructor.newInstance apply widening conversion, so the
@@ -556,6 +608,76 @@
 	}
 
 	/**
+	 * Width of one element of a numeric type, which is also its alignment; String, Struct and
+	 * other types give 0 and are not handled as arrays.
+	 */
+	private static byte getElementSize(StructField struct) {
+		switch (struct.type()) {
+		case Char:
+			return 1;
+		case Short:
+			return 2;
+		case Int:
+		case Long:
+		case Float:
+			return 4;
+		case LongLong:
+		case Double:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Encodes one array element with the same narrowing as the scalar cases; anything that is not
+	 * a Number is encoded as zero.
+	 */
+	private byte[] ElementToBytes(StructField struct, Object Element) {
+		Number n = (Element instanceof Number) ? (Number) Element : Integer.valueOf(0);
+		switch (struct.type()) {
+		case Char:
+			return ByteToBytes(n.byteValue());
+		case Short:
+			return ShortToBytes(n.shortValue());
+		case Int:
+		case Long:
+			return IntToBytes(n.intValue());
+		case LongLong:
+			return LongToBytes(n.longValue());
+		case Float:
+			return FloatToBytes(n.floatValue());
+		case Double:
+			return DoubleToBytes(n.doubleValue());
+		default:
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Decodes one array element into its boxed primitive, as the scalar cases of readBytes do.
+	 */
+	private Object bytesToElement(StructField struct, byte[] ElementByte) {
+		switch (struct.type()) {
+		case Char:
+			return ElementByte[0];
+		case Short:
+			return bytesToShort(ElementByte);
+		case Int:
+		case Long:
+			return bytesToInt(ElementByte);
+		case LongLong:
+			return bytesToLong(ElementByte);
+		case Float:
+			return bytesToFloat(ElementByte);
+		case Double:
+			return bytesToDouble(ElementByte);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Gives the same length toBytes produces for a top-level encoding, without building the bytes.
 	 */
 	public int getSize() {
@@ -587,6 +709,17 @@
 					getMethod = getClass().getMethod("get" + name);
 					struct = subfield.getAnnotation(StructField.class);
 					FieldValue = getMethod.invoke(this);
+					byte bElementSize = getElementSize(struct);
+					if (subfield.getType().isArray() && bElementSize > 0) {
+						if (Alignment < bElementSize) {
+							Alignment = bElementSize;
+						}
+						while ((iIndex % bElementSize) != 0) {
+							iIndex++;
+						}
+						iIndex += bElementSize * Math.max(struct.length(), 0);
+						continue;
+					}
 					switch (struct.type()) {
 					case Char:
 						iIndex++;
